A p2Unit element whose id or version is padded with whitespace produces a reference that carries the padding, and one whose id or version is blank still produces a reference. Neither can be expected to match a real unit. Surrounding whitespace should be ignored for both attributes. A blank value should be reported as invalid and the unit skipped, with absent attributes still reported as they are today.

For a p2Unit element, startElement reads id and version straight from the attributes, passes each to checkRequiredAttribute, and builds a P2ReferenceData when both are non-null. Nothing looks at the text itself. The null test catches an absent attribute, but a padded or blank value is non-null and goes into the reference as it stands. The size attributes of the same element are treated more carefully: the comment on getLongAttribute says that " 42 " yields 42 after trimming and that "4k" is reported as invalid and yields null. So one element tolerates stray spaces in its numbers but not in the two values that identify it.

Take id " org.foo " with version "1.0.0". Today the reference is built with the id " org.foo ", spaces included, and a later lookup by that id probably finds nothing, far from the cause. With the new lines the id becomes "org.foo" and the version stays "1.0.0". Now take id "org.foo" with a version of three spaces. Today both values are non-null, so a reference with a blank version is added to fData. With the new lines the version trims to an empty string, invalidAttributeValue is called for p2Unit and version, the result is null, and the existing null test skips the unit.

I put the reading, trimming and reporting into one private helper, getRequiredAttribute, next to getLongAttribute and with the same contract: a usable value or null, with the problem already reported. Trimming inline in startElement would need the same null and blank handling written out twice. Trimming inside P2ReferenceData is the other option, but that class has no hand in reporting here as far as these lines go, and it would affect anyone else who constructs one.

A blank value could instead be handed to checkRequiredAttribute as null, so that it is reported as missing. I prefer invalidAttributeValue, because the attribute is there and its content is wrong, which is what the author of the XML needs to know. The helper returns straight after that report, so a blank value gets exactly one report from it, whatever checkRequiredAttribute does with empty text. Absent values still reach checkRequiredAttribute as null. Both attributes are read before the null test, id first, so an element with two bad attributes still gets a report for each. The comment above those calls has to mention blank values as well.

A test should pin down four cases: a padded id and version give a reference with the trimmed values; a blank id or a blank version gives one invalid-value report and adds no data; two bad attributes give two reports in id, version order; and an absent attribute still goes through checkRequiredAttribute. Values without surrounding whitespace come back from the trim unchanged, so a well-formed unit gets the same reference as before.

@@ -101,13 +101,11 @@
 
 	public void startElement(String uri, String name, String qName, Attributes attributes) {
 		if ("p2Unit".equals(name)) { //$NON-NLS-1$
-			// Both checks run before the null test so that each missing attribute is reported on
-			// its own; the unit is then skipped instead of being built from partial data.
-			fReporter.checkRequiredAttribute(name, "id", attributes.getValue("id")); //$NON-NLS-1$ //$NON-NLS-2$
-			fReporter.checkRequiredAttribute(name, "version", attributes.getValue("version")); //$NON-NLS-1$ //$NON-NLS-2$
-
-			String id = attributes.getValue("id"); //$NON-NLS-1$
-			String ver = attributes.getValue("version"); //$NON-NLS-1$
+			// Both attributes are read before the null test so that each missing or blank one is
+			// reported on its own; the unit is then skipped instead of being built from partial
+			// data.
+			String id = getRequiredAttribute(name, "id", attributes); //$NON-NLS-1$
+			String ver = getRequiredAttribute(name, "version", attributes); //$NON-NLS-1$
 			if (id != null && ver != null) {
 				P2ReferenceData dat = new P2ReferenceData(id, ver);
 				fData.addData(dat);
@@ -157,6 +155,24 @@
 	}
 
 	/**
+	 * Returns the trimmed value, or null if there is no usable one. An absent attribute is
+	 * reported by the required check, and a blank one is reported as invalid. For example,
+	 * " 1.0.0 " yields "1.0.0", but "  " yields null.
+	 */
+	private String getRequiredAttribute(String name, String attrName, Attributes attributes) {
+		String value = attributes.getValue(attrName);
+		if (value != null) {
+			value = value.trim();
+			if (value.length() == 0) {
+				fReporter.invalidAttributeValue(name, attrName, value);
+				return null;
+			}
+		}
+		fReporter.checkRequiredAttribute(name, attrName, value);
+		return value;
+	}
+
+	/**
 	 * Returns null for an absent or unparsable value. For example, " 42 " yields 42 after
 	 * trimming, but "4k" is reported as invalid and yields null.
 	 */
